The position kinds run on every layout pass, and each pass writes a freshly derived value into the target state even when the position has not moved. Kind 0 even builds a new wrapper object every time. Depending on how the state treats equal values, this can cause avoidable state writes and recompositions.

I want an opt-in way to build a setter that leaves the state untouched when the position value it derives equals the one already stored. Existing two-argument construction must keep writing every time, exactly as now.

Today `setPosition` serves kinds 0, 3, 7, 11, 18, 22, 23 and 26. Each branch derives a value from the `k2.p_2` coordinates and hands it straight to `state.setValue`. Kind 0 wraps the packed position in a new `w1.c_2`. Kind 3 stores `w1.c_2.e` of that position. Kind 7 stores the upper half of `s()` as an int. Kinds 11, 18, 22 and 23 store the `e` component plus `g3.m_2.b(coordinates.s())`. The default branch, which kind 26 reaches, stores whatever `r(coordinates, true)` returns on the object `f` gives back. No branch looks at what the state already holds.

The coordinates come from a layout callback, so this function probably runs on every layout pass of the observed node. Most passes do not change the numbers these branches extract. The state still receives a write each time. Whether such a write is harmless depends on the equality policy of the `f1.z0_2` behind it, and that still has to be checked per call site.

Kind 0 is the clearest case. It always passes a brand-new `w1.c_2`, so any identity-based policy sees a change on every pass.

The file already knows this pattern. In `setFlag`, kind 21 reads `state.getValue()` before writing, and its comment says that skipping the write when nothing changes avoids a redundant state write. I want the same courtesy for position values, but only on request. Existing setters are built with the two-argument constructor, for example `new StateSetter(currentState, 17)`, and they must keep behaving exactly as they do.

So I add a `public final boolean skipUnchangedPositions` field and a three-argument constructor that sets it. The two-argument constructor now delegates with `false`, and its javadoc says position writes are never skipped. Callers that cast an applier to `StateSetter` and read `kind` or `target` see no difference.

Inside `setPosition`, every branch routes its value through a new private `storePosition(state, value)`. That helper returns early when the flag is set and `Objects.equals(state.getValue(), value)` holds, and otherwise calls `state.setValue(value)`. This needs `java.util.Objects`, so the import joins `java.util.List`.

I considered a few alternatives. A per-branch comparison written out eight times would drown the differences between branches that this switch exists to show. Applying the check to every kind in the class would reach into `invoke`'s inline branches and all five other helpers. Those kinds are fed by ordinary callbacks rather than layout passes, so they do not have this hot-path problem, and changing them would widen the behaviour change for no reason. I also thought about comparing the raw coordinates instead of the derived value. That would be wrong, because different branches care about different parts: kind 7 only the upper half of `s()`, kind 3 only the `e` component. Comparing the derived value skips exactly when the stored result would not change.

Typing matters here. Before, `state.setValue` received an int in kind 7 and a sum in kinds 11, 18, 22 and 23, each autoboxed at the call. Now the helper takes `Object`, so the same autoboxing happens at the helper call and the state receives the same boxed type as before: an Integer for kind 7, and whatever box the sum's type produces for the others. Boxed numbers compare by value under `Objects.equals`, so the skip works for kinds 3, 7, 11, 18, 22 and 23.

Kind 0 and the default branch depend on whether `w1.c_2` and the result of `r` implement value equality, which is probably so but not something I can lean on. If they only compare by identity, `Objects.equals` returns false and the write happens as today. The worst case is therefore "no saving", never a skipped change. The same holds when the state starts as null: null never equals a freshly derived value, so the first pass always writes.

Here are two concrete cases. Take kind 7 with `s()` returning 0x0000006400000032 while the state already holds Integer 100. Today the state is written with 100 again. With the flag set, `storePosition` sees 100 equals 100 and returns without writing. Without the flag, it writes 100 as before. For kind 11, suppose the state holds the sum from the comment's example (40 plus 60, so 100). After the node moves so that the `e` component becomes 50, the new sum is 110, which differs, so the write happens in both modes.

Float NaN is an edge case. `Float.equals` treats two NaNs as equal, so a NaN that stays NaN is skipped, which is what "unchanged" should mean. Negative and positive zero compare unequal, so that flip still writes. The `x2_2.a0` argument checks run before the comparison and keep their labels, so argument validation and its messages are untouched.

Two comments need touching. The class header now says that, when built with `skipUnchangedPositions`, `setPosition` leaves the state alone if the derived value matches. The `setPosition` javadoc gains a sentence saying each branch compares before writing when the flag is set. The example comments in kinds 7 and 11 still describe the value that is derived, which has not changed.

A test should build a setter per position kind with the flag on and a fake state pre-seeded with the value that kind would derive, then assert that no `setValue` happens. It should then change the coordinates and assert exactly one write with the new value. The same inputs with the two-argument constructor must produce one write per call. The test should also pin that the flag does nothing for a non-position kind such as 8 or 17, which still write every time.

@@ -3,7 +3,8 @@
  * cast and converted first. invoke handles a few kinds inline and sends the rest to typed helpers;
  * the helpers for floats, moods, consent choices and packed longs store the value the same way in
  * every branch, while setPosition derives different numbers from layout coordinates and setFlag's
- * kind 21 can only clear the flag.
+ * kind 21 can only clear the flag. When built with skipUnchangedPositions, setPosition leaves the
+ * state alone if the derived value equals the one it already holds.
  */
 package app.analysis;
 
@@ -19,19 +20,31 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class StateSetter extends Lambda implements Function1 {
     public final int kind;
     public final f1.z0_2 target;
+    public final boolean skipUnchangedPositions;
 
     /**
      * kind never changes after construction, so one instance always expects the same argument
-     * type; any other type throws ClassCastException in invoke.
+     * type; any other type throws ClassCastException in invoke. Position writes are never skipped.
      */
     public StateSetter(f1.z0_2 target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that skipUnchangedPositions makes the kinds
+     * handled by setPosition (0, 3, 7, 11, 18, 22, 23 and 26) skip the write when the value they
+     * derive equals the value the state already holds. Other kinds always write.
+     */
+    public StateSetter(f1.z0_2 target, int kind, boolean skipUnchangedPositions) {
         super(1);
         this.kind = kind;
         this.target = target;
+        this.skipUnchangedPositions = skipUnchangedPositions;
     }
 
     /**
@@ -193,7 +206,8 @@
     /**
      * Kind 0 stores the packed position from o as a w1.c_2, kind 3 only its e component, kind 7
      * the high half of s(), and kinds 11, 18, 22 and 23 the e component plus g3.m_2.b of s(); kind
-     * 26 takes the default branch.
+     * 26 takes the default branch. With skipUnchangedPositions set, each branch first compares its
+     * value with the stored one and skips the write when they are equal.
      */
     public final void setPosition(k2.p_2 coordinates) {
         int kind = this.kind;
@@ -203,12 +217,12 @@
                 {
                     x2_2.a0(coordinates, "it");
                     long position = androidx.compose.ui.layout.a_2.o(coordinates);
-                    state.setValue(new w1.c_2(position));
+                    storePosition(state, new w1.c_2(position));
                     return;
                 }
             case 3:
                 x2_2.a0(coordinates, "coordinates");
-                state.setValue(w1.c_2.e(androidx.compose.ui.layout.a_2.o(coordinates)));
+                storePosition(state, w1.c_2.e(androidx.compose.ui.layout.a_2.o(coordinates)));
                 return;
             case 7:
                 {
@@ -217,33 +231,45 @@
                     int zero = g3.m_2.b;
                     // The upper 32 bits of s() become the stored Integer; for example
                     // 0x0000006400000032 stores 100.
-                    state.setValue((int) (size >> 32));
+                    storePosition(state, (int) (size >> 32));
                     return;
                 }
             case 11:
                 x2_2.a0(coordinates, "coordinates");
                 // Sums two numbers, e.g. an e component of 40 and 60 from g3.m_2.b store 100.
-                state.setValue(w1.c_2.e(androidx.compose.ui.layout.a_2.o(coordinates)) + g3.m_2.b(coordinates.s()));
+                storePosition(state, w1.c_2.e(androidx.compose.ui.layout.a_2.o(coordinates)) + g3.m_2.b(coordinates.s()));
                 return;
             case 18:
                 x2_2.a0(coordinates, "coordinates");
-                state.setValue(w1.c_2.e(androidx.compose.ui.layout.a_2.o(coordinates)) + g3.m_2.b(coordinates.s()));
+                storePosition(state, w1.c_2.e(androidx.compose.ui.layout.a_2.o(coordinates)) + g3.m_2.b(coordinates.s()));
                 return;
             case 22:
                 x2_2.a0(coordinates, "coordinates");
-                state.setValue(w1.c_2.e(androidx.compose.ui.layout.a_2.o(coordinates)) + g3.m_2.b(coordinates.s()));
+                storePosition(state, w1.c_2.e(androidx.compose.ui.layout.a_2.o(coordinates)) + g3.m_2.b(coordinates.s()));
                 return;
             case 23:
                 x2_2.a0(coordinates, "coordinates");
-                state.setValue(w1.c_2.e(androidx.compose.ui.layout.a_2.o(coordinates)) + g3.m_2.b(coordinates.s()));
+                storePosition(state, w1.c_2.e(androidx.compose.ui.layout.a_2.o(coordinates)) + g3.m_2.b(coordinates.s()));
                 return;
             default:
                 x2_2.a0(coordinates, "position");
                 // Stores what r returns for these coordinates and true, called on the object f
                 // returns for them.
-                state.setValue(androidx.compose.ui.layout.a_2.f(coordinates).r(coordinates, true));
-                return;
-        }
+                storePosition(state, androidx.compose.ui.layout.a_2.f(coordinates).r(coordinates, true));
+                return;
+        }
+    }
+
+    /**
+     * Writes a value derived by setPosition, unless skipUnchangedPositions is set and the state
+     * already holds an equal value. Equality is Objects.equals, so boxed numbers compare by value
+     * and a null state never matches.
+     */
+    private void storePosition(f1.z0_2 state, Object value) {
+        if (skipUnchangedPositions && Objects.equals(state.getValue(), value)) {
+            return;
+        }
+        state.setValue(value);
     }
 
     /**
